An indicator gauge's starting value can only be written as an integer in its properties, even when the same properties define ranges that each carry a text. Anyone writing a configuration has to look up which number belongs to "Warning", and writing the word itself makes loading fail with a NumberFormatException. Let the value key also accept the exact text of one of the ranges loaded with it, meaning that range's value. Integer text must keep its present meaning, even if a range has the same text, and text that is neither must still fail as it does now.

The value key is handled at the very end of loadProperties, where the property text goes straight into new Integer and the result goes to gauge.setValue. Anything that is not integer text therefore leaves the method as a NumberFormatException. That is reasonable for a typo, but it also rejects a word that the same set of properties may have just defined as the text of a range.

The information needed to do better is already loaded by then. When indicatorRangeCount is present and positive, the loader creates parallel arrays, among them rangeValues and rangeText, where slot num of each belongs to range num. The only obstacle is scope: both arrays are declared inside the lastCount check, so they are gone when the value key is read. The existing order helps, because the value is applied after the ranges. No setter has to move.

I want to declare those two arrays ahead of the range section, starting as null, and fill them where they are created today. The value branch then hands its text and both arrays to a small private helper that returns an Integer. I could instead ask the gauge for its ranges after they are set, which might also cover ranges that were on the gauge before loading. That leans on how the gauge stores and returns them, though, and would need checking; the arrays built here are enough for a configuration that defines its own ranges. A separate key for the range name is another option, but then two keys could disagree about one value, and I would have to invent a precedence rule.

Integer parsing has to come first. Suppose three ranges have the texts Normal, Warning and Critical with the values 0, 1 and 2. A value of 2 gives Integer 2 under the present lines and gives Integer 2 afterwards, without looking at any text. A value of Warning currently throws from new Integer; with the helper it finds slot 1 and sets Integer 1. If some range happened to have the text 2 and the value 7, a value of 2 would still mean 2, so no configuration that loads today changes its meaning.

When parsing fails and no range matches, the helper rethrows the same exception it caught, so the type and message stay what they are for a misspelling such as Wraning. I compare the text exactly, with no trimming and no case folding. Ranges could differ only by case, and the integer form does not tolerate stray spaces either. Empty text never counts as a name, so an empty value keeps failing even if a range has empty text.

The arrays can have gaps. Unparsable count text gives 99 slots, and most of them would probably stay without text. Comparing from the property text's side makes a null text simply not match, and a range whose text matches but whose value is missing is passed over, so the gauge is never given null through this route. If two ranges share a text, the lowest-numbered one with a value wins. If no ranges are loaded, both arrays are still null and only integers work.

The type passed to setValue deserves care. rangeValues is declared as an Object array but is created as new Integer[lastCount], so every element is an Integer or null and the cast in the helper is safe. Returning Integer keeps the setValue call on the same argument type as today. JCIndicatorGaugeXMLPropertyLoad calls super.loadProperties, so it gains the same behaviour with no work of its own, and the signature it depends on is untouched.

The comment beside the value key says the text is parsed as an Integer, which would no longer be the whole truth, so it needs rewording, and the summary at the top of the file should mention the new form. Tests should pin down a matching text, an integer that is also some range's text, a duplicate text, a matching range without a value, and an unknown word both with and without loaded ranges, the last two expecting NumberFormatException.

@@ -3,7 +3,8 @@
  * them to the gauge given to setSource. The sequence matches the panel loader: superclass
  * properties, scalar settings, anti-aliasing, background image and optional fill style, then the
  * icon under "icon.", indicator ranges, text display and value. Most keys change the gauge only
- * when present.
+ * when present. The value is either an integer or the exact text of one of the ranges loaded in the
+ * same pass.
  */
 package com.klg.jclass.gauge.property;
 
@@ -84,6 +85,11 @@
 	// The icon's own properties are read under the "icon." prefix.
 	PropertyLoadFactory.load(prop,gauge.getIcon(),indent + "icon.");
 
+	// These two stay null unless ranges are loaded; the value key below may refer to a range by
+	// its text.
+	Object rangeValues[] = null;
+	String rangeText[] = null;
+
 	pval = prop.getProperty(indent + "indicatorRangeCount");
 	if(pval != null) {
 	    // Unparsable count text gives 99. Each range num fills slot num of the four parallel
@@ -91,8 +97,8 @@
 	    int lastCount = JCTypeConverter.toInt(pval,99);
 	    
 	    if(lastCount > 0) {
-		Object rangeValues[] = new Integer[lastCount];
-		String rangeText[] = new String[lastCount];
+		rangeValues = new Integer[lastCount];
+		rangeText = new String[lastCount];
 		String rangeToolTips[] = new String[lastCount];
 		Object rangeDisplays[] = new Object[lastCount];
 		
@@ -111,9 +117,30 @@
 	}
 	pval = prop.getProperty(indent + "value");
 	if(pval != null) {
-	    // The value is parsed as an Integer and is applied after the ranges and the text-display
-	    // flag.
-	    gauge.setValue(new Integer(pval));
+	    // The value is an integer or the text of a range loaded above, and is applied after the
+	    // ranges and the text-display flag.
+	    gauge.setValue(valueFromText(pval,rangeText,rangeValues));
+	}
+    }
+
+    /**
+     * Converts the text of the value key. Integer text always means that integer. Other text is
+     * compared exactly with the range texts, and the first match that has a value supplies it. Text
+     * that is neither throws the NumberFormatException of the integer conversion.
+     */
+    private Integer valueFromText(String text,String[] rangeText,Object[] rangeValues) {
+	try {
+	    return new Integer(text);
+	} catch(NumberFormatException e) {
+	    // Empty text never names a range.
+	    if(rangeText != null && text.length() > 0) {
+		for(int num = 0;num < rangeText.length;++num) {
+		    if(text.equals(rangeText[num]) && rangeValues[num] != null) {
+			return (Integer)rangeValues[num];
+		    }
+		}
+	    }
+	    throw e;
 	}
     }
 }
